The ID-photo sheet on the contact detail screen gets its show/hide and delete actions wrong. Deleting a photo whose address has no id after "=" crashes the screen, and by then the placeholder is already drawn. Deleting a hidden photo leaves the screen in "hidden" mode, so after a new upload the sheet offers "show" for a photo that is already showing. After a toggle, the label names the action just taken instead of the next one. Delete should fail cleanly when no id can be found, and the label and flag should always match what is on screen.

The sheet works directly on the activity. It reads and writes `context.showPic` and reads and clears the "image_path" preference. For a remote photo it also calls `context.deletePic` with an id taken from the path. Two of its actions, show/hide and delete, each have a flaw, and both come down to the same thing: the flag, the label and the picture in `iv_card` drift out of step with each other.

First, the toggle. When the sheet opens, the label is set from `showPic`. A value of 1 gives "隐藏证件照片", which names the hide action, and anything else gives "显示证件照片". That part is right. Inside the click handler it goes wrong. Hiding sets `showPic` to 0 and then sets the label to "隐藏证件照片" again. Showing sets it to 1 and writes "显示证件照片". Both branches name the action that just happened, not the one the next tap will do.

That is the reverse of what the opening code does. It is only a cosmetic slip, because the dialog is dismissed at once and the next `showDialog` inflates a fresh layout. Still, the wrong label is what sits on the sheet while it slides out through `main_menu_animstyle`. It is also exactly the kind of duplicated literal that drifts.

Second, the delete. When the stored path contains "http://" or "https://", it calls `path.split("=")` and passes `split[1]` straight to `deletePic`. Take a path such as "http://host/pic?id=". Java's split drops trailing empty strings, so the result is a one-element array and `split[1]` throws ArrayIndexOutOfBoundsException. A path with no "=" at all fails the same way.

By that point the handler has already told Glide to draw `icon_papers`. So the crash comes after the view has been changed but before the preference is cleared and before the dialog is dismissed. The preference still holds the path, and the activity dies with an uncaught exception.

The delete also never touches `showPic`. Say the user hides the photo, so `showPic` is 0, and then deletes it. The flag stays at 0 even though nothing is hidden any more.

Take the next upload. The activity probably draws the new photo and stores its path. When the sheet opens again, it reads `showPic` 0 and offers "显示证件照片" for a photo that is already on screen. The first tap then just reloads the same picture and sets 1, and only a second tap hides it. The flag only has meaning while a photo exists, so the delete has to put it back to the neutral "shown" value of 1.

For the labels, I am pulling the two strings into class constants and routing every label update through one small helper. The helper takes whether the real photo is shown. I pass it `context.showPic == 1` and not the raw field, so it does not depend on the field's exact numeric type, and the comparison is the same one the file already uses.

The toggle branches keep their Glide calls and flag assignments unchanged. After the if/else, a single call sets the label from the new flag. Hiding leaves `showPic` at 0, and the label becomes "显示证件照片". Showing leaves it at 1, and the label becomes "隐藏证件照片". The opening label goes through the same helper, so the two can no longer disagree. The text of both labels stays character for character.

For the id, a second helper splits the path on "=" just as now. It returns `split[1]` only when the array has at least two elements and that element is not empty, and returns null otherwise. I keep the "text between the first and second =" rule instead of switching to "everything after the last =", because `deletePic` and the server expect exactly what is sent today.

Take "http://h/p?id=5&k=7". Today that path sends "5&k", and under the new lines it still sends "5&k". For "http://h/p?id=42", both send "42". Only the paths that crash today behave differently.

When no id can be found, I have to choose what happens. Clearing the local path anyway would drop the only reference to a photo that is still bound on the server, so it could never be unbound from this screen. I therefore leave everything untouched. The sheet shows a short toast, "证件照删除失败", dismisses the dialog and returns, so the view, the preference and `showPic` stay as they were. That toast text is new and is the one change a user would notice there.

To make this work, the placeholder is drawn only after the id check passes. For a remote photo that means after `deletePic` has been called, which is probably asynchronous, so the order makes no visible difference. A local path still skips the server branch, gets the placeholder, and is cleared. In both successful cases `showPic` is set to 1 just before the preference is cleared.

I update the comments to match. The header now says the sheet reads, flips and, on delete, resets `showPic`. The "cleared after the optional server call" comment gains the reason for the reset. The toggle comment now says the label names the next action.

Other behaviour stays the same. The camera and gallery actions are untouched, along with their request codes 100 and 101. The empty-path toast on the toggle and the empty-path no-op on delete are unchanged, and so are the call signature the activity uses and the "image_path" key.

A test should pin down a few cases. Deleting "http://h/p?id=" or a URL with no "=" must not throw, must not call `deletePic`, and must leave "image_path" and the view alone. A normal URL must send the same id as before. Deleting after a hide must leave `showPic` at 1. After each toggle, the label must name the opposite of what is now displayed.

@@ -1,7 +1,7 @@
 /*
  * Shows an action sheet at the bottom of the screen for the ID photo on a contact detail screen,
  * offering camera capture, gallery pick, show or hide, delete and cancel. It works directly on the
- * owning UpContactsInfoActNew: it reads and flips the activity's showPic flag and calls its
+ * owning UpContactsInfoActNew: it reads, flips and on delete resets the activity's showPic flag and calls its
  * deletePic with its contactId. The current photo path is read from, and cleared in, the
  * "image_path" entry in SharedPreferences. Camera and gallery results return to the activity under
  * request codes 100 and 101, so the activity's result handling must use those same numbers.
@@ -30,6 +30,11 @@
 联系人详情页面，点击证件照弹出的pop
  */
 public class PopWindowsContacts {
+    // The toggle label names the action a tap performs: hide while the real photo is shown, show
+    // otherwise.
+    private static final String LABEL_HIDE = "隐藏证件照片";
+    private static final String LABEL_SHOW = "显示证件照片";
+
     /**
      * iv_card is the activity's photo view, which the show, hide and delete actions redraw through
      * Glide.
@@ -75,11 +80,7 @@
         final TextView tv_cardHideToShow = (TextView) contactsView.findViewById(R.id.tv_cardHideToShow);
         // showPic 1 means the real photo is currently displayed, so the starting label follows the
         // activity's current state.
-        if (context.showPic == 1) {
-            tv_cardHideToShow.setText("隐藏证件照片");
-        } else {
-            tv_cardHideToShow.setText("显示证件照片");
-        }
+        updateToggleLabel(tv_cardHideToShow, context.showPic == 1);
         tv_cardHideToShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,22 +91,22 @@
                 // and showPic stays unchanged.
                 if (!TextUtils.isEmpty(imagePath)) {
                     // Toggles showPic: 1 swaps in the placeholder icon and sets 0, while any other
-                    // value loads the stored path and sets 1.
+                    // value loads the stored path and sets 1. The label then names the next
+                    // action, the opposite of what is now displayed.
                     if (context.showPic == 1) {
                         Glide.with(context)
                                 .load(R.mipmap.icon_hide_card)
                                 .centerCrop()
                                 .into(iv_card);
                         context.showPic = 0;
-                        tv_cardHideToShow.setText("隐藏证件照片");
                     } else {
                         Glide.with(context)
                                 .load(imagePath)
                                 .centerCrop()
                                 .into(iv_card);
                         context.showPic = 1;
-                        tv_cardHideToShow.setText("显示证件照片");
                     }
+                    updateToggleLabel(tv_cardHideToShow, context.showPic == 1);
                 } else {
                     MyToastUtil.showToast(context, "请先上传证件照");
                 }
@@ -120,16 +121,25 @@
                 // An empty path means there is no photo, so the view, the preferences and the
                 // server are all left as they are.
                 if (!TextUtils.isEmpty(path)) {
+                    //上传解绑证件
+                    if (path.contains("http://") || path.contains("https://")) {
+                        // A remote photo is unbound on the server by its id. Without one nothing
+                        // can be unbound, so the view, the preferences and showPic stay as they are.
+                        String picId = extractPicId(path);
+                        if (picId == null) {
+                            MyToastUtil.showToast(context, "证件照删除失败");
+                            mCameraDialog.dismiss();
+                            return;
+                        }
+                        context.deletePic(context.contactId, picId, 1);
+                    }
                     Glide.with(context)
                             .load(R.mipmap.icon_papers)
                             .into(iv_card);
-                    //上传解绑证件
-                    if (path.contains("http://") || path.contains("https://")) {
-                        String[] split = path.split("=");
-                        context.deletePic(context.contactId,split[1], 1);
-                    }
                     // Cleared after the optional server call, so later toggles find an empty path
-                    // and show the upload prompt.
+                    // and show the upload prompt. showPic goes back to 1 because nothing is hidden
+                    // any more, so the next photo and the toggle label start out in step.
+                    context.showPic = 1;
                     SharedPreferencesUtils.saveString(context, "image_path", "");
                 }
                 mCameraDialog.dismiss();
@@ -155,5 +165,25 @@
 
     }
 
+    /**
+     * Sets the toggle label to the action a tap will perform: hide while the real photo is shown,
+     * show otherwise.
+     */
+    private static void updateToggleLabel(TextView label, boolean photoShown) {
+        label.setText(photoShown ? LABEL_HIDE : LABEL_SHOW);
+    }
+
+    /**
+     * Returns the id of a remote photo path, the text between its first and second "=", or null
+     * when the path carries no non-empty id there.
+     */
+    private static String extractPicId(String path) {
+        String[] split = path.split("=");
+        if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        return split[1];
+    }
+
 
 }
